The options class has typed getters for booleans and strings, but nothing for the target table names option, which holds a list of names. Anyone reading it must take the raw object and cast it, and a plain comma-separated string such as "a,b" cannot be read as a list at all. We need a typed way to read a list of names, with a fallback default like the other getters.

Today the class stores every option as an Object in one HashMap. Two getters turn that Object into something typed. getBoolean accepts a Boolean or parses text, and getString falls back to the default for a missing, null or empty value. TARGET_TABLE_NAMES is declared as a list of target table names, but the only ways to read it are the two getOption overloads, which hand back the raw Object. A reader has to know what type was stored and cast it. If the value was set as a string, for example through the String overload of setOption, a cast to List fails at runtime. That is a gap in this class's own job of giving typed access to output options.

I want a getter that follows the existing pattern: a key, a caller default, and a typed result. It should accept the shapes a list option can reasonably arrive in. That means any Collection, a String array, or text holding names separated by commas. For each one it returns a fresh List<String> with every entry trimmed and blank entries dropped. If nothing usable remains, it returns the default, the same way getString treats an empty string as missing. I am not adding a List overload of setOption. With three overloads already in place, a call such as setOption(key, null) resolves to the String overload today, and a fourth overload taking a List would make that call ambiguous. That would break source compatibility for callers. The Object overload already stores lists fine.

On edge cases: a null key finds nothing, because the setters never store one, so the default comes back. Null elements inside a collection are skipped instead of becoming the text "null". Any other object type falls through to the text branch, so a single non-string value yields a one-element list made from its toString. The text split uses StringUtils.split with a comma separator. It already collapses adjacent separators, and the blank check also catches entries that are only spaces. The returned list is a new ArrayList whenever usable entries are found, so callers can change it without touching the stored value. The only other change is an import of java.util.Collection. A test should cover a List value, a String array, a comma string with spaces and empty parts, an all-blank string, and an absent key, and check the defaults in the last two cases.

Examples: with TARGET_TABLE_NAMES set to the string " t1, t2,,t3 ", the only option today is getOption, which returns that string, and casting it to List throws. With the new getter it returns [t1, t2, t3]. With the value set to a list holding "t1", null and " ", it now returns [t1]. With the value set to ",  ," it returns the default the caller passed.

None of the existing methods, keys or defaults change. The calls that set the placeholder, percent-sign and content-control flags with booleans behave exactly as before.

@@ -6,6 +6,7 @@
 package org.dalvibex.word.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,44 @@
 	}
 
 	/**
+	 * @name 获取字符串列表选项
+	 * @param key
+	 *            选项名
+	 * @param defaultV
+	 * @return 选项值（集合、字符串数组或逗号分隔的文本，去除空白项）
+	 */
+	public List<String> getStringList(String key, List<String> defaultV) {
+		Object value = this.options.get(key);
+
+		if (value == null)
+			return defaultV;
+
+		List<String> list = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null && StringUtils.isNotBlank(item.toString()))
+					list.add(item.toString().trim());
+			}
+		} else if (value instanceof String[]) {
+			for (String item : (String[]) value) {
+				if (StringUtils.isNotBlank(item))
+					list.add(item.trim());
+			}
+		} else {
+			for (String item : StringUtils.split(value.toString(), ',')) {
+				if (StringUtils.isNotBlank(item))
+					list.add(item.trim());
+			}
+		}
+
+		// No usable entry counts as missing and yields the default.
+		if (list.isEmpty())
+			return defaultV;
+
+		return list;
+	}
+
+	/**
 	 * 获取选项值
 	 * 
 	 * @param key
